The profile form's code repeats itself wherever it talks to its listener or fills in heart rates. The name report is written out twice, every tap branch carries its own listener check, the gender report has one call per spinner position, and both heart-rate fields build the same text separately. Showing or hiding the heart-rate section also repeats its lookup in each branch. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every callback, displayed text and visibility result staying exactly as it is today.

The form has two jobs in these places: it passes user actions to mListener, and it turns session values into text. Both are done correctly at present, but the same rule is spelled out again in each branch or each callback. The trouble is one of upkeep. Whoever wants to alter how a heart rate reads, or when a name is reported, has to find every copy and keep them in step.

The name is the plainest case. onEditorAction and onFocusChange each hold the same three lines: check mListener for null, then call onNameUpdated with the text of mEditTextName. I want both to go through one private method, notifyNameUpdated, which holds the check and reads the field. The two events still fire separately, so a name can still be reported more than once, and I do not want to filter that here. It would alter what the listener receives.

The order inside onEditorAction matters a little. Today the name is reported first and only then is the keyboard hidden through ViewUtil.hideKeyboard. The call to the shared method sits exactly where the old check stood, so that order holds. The comment that explains the return value also speaks of the name being reported and the keyboard being hidden, and it stays true as it stands.

The gender spinner has a three-way branch whose only purpose is to work out two booleans. The first flag is true only for position 1 and the second only for position 2, so the two comparisons can be the arguments themselves. For position 2 the present branch calls onGendarUpdated(false, true), and the direct form evaluates 2 == 1 and 2 == 2, which gives the same pair. For position 0 both comparisons are false, which matches the final else.

I considered giving the numbers 1 and 2 names while I am there. The comment directly above already says which position stands for which gender, and with a single call left the numbers appear once each right under it. Names would pay off only if the matching selection code in update() used them too, and that widens the work without removing any repetition. I leave the numbers and the comment alone.

The tap handler is the longest repetition. Six branches compare v with a stored view, and each then tests mListener before making one call. The test is the same every time, and without a listener none of the branches does anything. One early return ahead of the chain says this directly and leaves each branch with just its callback, so the mapping from view to callback can be read at a glance.

Where that return goes is the one thing that could go wrong. requestFocus() runs at the top of onClick whether or not a listener is set, and the comment there explains that a name field losing focus reports its name before the tap is handled. If the check came before requestFocus(), a tap with no listener would stop moving the focus. So the check goes after it. That also means mListener is read after any focus callback has run, as it is today.

A different route would be one small click listener per view, which would do away with the comparison chain entirely. That means touching the registration of all six views and adding six anonymous classes, each of which would need the focus request and the null check again. It moves the repetition instead of removing it. Keeping the shared listener and its comparison by reference is the smaller and safer step.

The heart-rate text is the copy most likely to drift. The resting and the maximum value each go through the same test, heartRate > 0, and then the same concatenation of the number, a space and the id_txt_bpm string, or an empty text otherwise. The local variable heartRate is even reused for the second value, so the second block depends on a reassignment. A private getHeartRateLabel that takes the int and returns the text reduces each field to one setText call.

With a resting rate of 62, the present lines set "62", a space and the id_txt_bpm string on mTextViewRegularHR, and the new method returns that same text. With a maximum of 0, the present else branch sets an empty text on mTextViewMaxHR. In the new method 0 meets heartRate <= 0 and returns an empty string. A negative value such as -1 follows the same path as 0 both before and after. The condition is turned round only so that the unset case can leave early.

The comment above that block states both where the values come from and how they are formatted. Once the formatting lives in the method, that half of the comment belongs there, so I move it to the method's description and keep only the sources at the point of use. ProfileFormatter supplies the height and weight labels just above, so it would be a natural home for this text as well. That would spread the work over a second class for something only this form is known to need, so I keep the method private here.

setHeartRateEditorVisible looks up layoutEditHeartRate in both branches and differs only in the constant it passes. One lookup with a conditional argument does the same, and the comparison with true goes away. SetupProfileFragment calls this method with false, which selects View.GONE as before, so the section still takes up no space on that screen. The method's name and signature do not move.

Nothing outside the class has to follow. ProfileEditFragment registers a ProfileEditListener and calls update(), and neither the interface nor those methods alter shape. The two new methods are private, so they add nothing to what other code can rely on. No import is needed either, since the method bodies use only calls that these places already make.

A test worth having would attach a recording listener and click each of the six views, expecting exactly one matching callback per click, then repeat the clicks with no listener and expect no exception. It should select spinner positions 0, 1 and 2 and check the pair of flags, and call update() with heart rates of -1, 0, 1 and 62 in both fields to pin the boundary at zero. Checking that the name arrives on the editor action and on a focus change would cover the rest.

@@ -123,9 +123,7 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					
-					if ( mListener != null ) {
-						mListener.onNameUpdated(mEditTextName.getText().toString());
-					}
+					notifyNameUpdated();
 					// Returning false leaves the editor action to the default handling after the
 					// name is reported and the keyboard is hidden.
 					ViewUtil.hideKeyboard(getContext(), (ViewGroup)mEditTextName.getParent());
@@ -140,9 +138,7 @@
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if ( mListener != null ) {
-						mListener.onNameUpdated(mEditTextName.getText().toString());
-					}
+					notifyNameUpdated();
 				}
 			});
 			
@@ -190,14 +186,7 @@
 						// Position 1 maps to male and 2 to female, and any other position,
 						// including 0, maps to neither; update() uses the same numbering for
 						// session.getGender().
-						if( position == 1 ){
-							mListener.onGendarUpdated(true, false);
-						}else if( position == 2 ){
-							mListener.onGendarUpdated(false, true);
-						}else{
-							mListener.onGendarUpdated(false, false);
-						}
-
+						mListener.onGendarUpdated(position == 1, position == 2);
 					}
 				}
 
@@ -227,11 +216,7 @@
 
 		// GONE takes the heart-rate section out of the layout, so it reserves no space while
 		// hidden.
-		if ( visible==true ) {
-			findViewById(R.id.layoutEditHeartRate).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layoutEditHeartRate).setVisibility(View.GONE);
-		}
+		findViewById(R.id.layoutEditHeartRate).setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
 	View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
@@ -251,32 +236,24 @@
 			// listener reports the current name before the tap is handled.
 			requestFocus();
 
+			if (mListener == null) {
+				return;
+			}
+
 			// Views are matched by reference against the stored fields; a click from any other
 			// view does nothing beyond the focus request.
 			if ( mTextViewBirthDay == v ){
-				if (mListener != null) {
-					mListener.onBirthDayTapped();
-				}
+				mListener.onBirthDayTapped();
 			} else if ( mTextViewHeight == v ){
-				if (mListener != null) {
-					mListener.onHeightTapped();
-				}
+				mListener.onHeightTapped();
 			} else if ( mTextViewWeight == v ){
-				if (mListener != null) {
-					mListener.onWeightTapped();
-				}
+				mListener.onWeightTapped();
 			} else if ( mImageViewProfile == v ){
-				if (mListener != null) {
-					mListener.onPhotoTapped();
-				}
+				mListener.onPhotoTapped();
 			} else if ( mTextViewMaxHR == v ){
-				if (mListener != null) {
-					mListener.onMaxHRTapped();
-				}
+				mListener.onMaxHRTapped();
 			} else if ( mTextViewRegularHR == v ){
-				if (mListener != null) {
-					mListener.onRegularHRTapped();
-				}
+				mListener.onRegularHRTapped();
 			}
 		}
 	};
@@ -304,6 +281,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Reports the current text of the name field; does nothing while no listener is set.
+	 */
+	private void notifyNameUpdated() {
+		if ( mListener != null ) {
+			mListener.onNameUpdated(mEditTextName.getText().toString());
+		}
+	}
+
+	/**
+	 * Values of 0 or below give an empty text; otherwise the number, a space and the id_txt_bpm
+	 * string.
+	 */
+	private String getHeartRateLabel( int heartRate ) {
+		if( heartRate <= 0 ) {
+			return "";
+		}
+		return String.valueOf(heartRate) + " " + getContext().getString(R.string.id_txt_bpm);
+	}
+
 	public void update( RunningSession session ) {
 
 		// A null session leaves every field unchanged.
@@ -340,21 +337,9 @@
 			}
 
 			// The regular heart-rate field is filled from getRestingHeartRate() and the max field from
-			// getMaxHeartRate(). Values of 0 or below show blank; otherwise the number, a space and
-			// the id_txt_bpm string.
-			int heartRate = session.getRestingHeartRate();
-			if( heartRate > 0 ) {
-				mTextViewRegularHR.setText(String.valueOf(heartRate) + " " + getContext().getString(R.string.id_txt_bpm));
-			} else {
-				mTextViewRegularHR.setText("");
-			}
-
-			heartRate = session.getMaxHeartRate();
-			if( heartRate > 0 ) {
-				mTextViewMaxHR.setText(String.valueOf(heartRate) + " " + getContext().getString(R.string.id_txt_bpm));
-			} else {
-				mTextViewMaxHR.setText("");
-			}
+			// getMaxHeartRate().
+			mTextViewRegularHR.setText( getHeartRateLabel( session.getRestingHeartRate() ) );
+			mTextViewMaxHR.setText( getHeartRateLabel( session.getMaxHeartRate() ) );
 
 			Bitmap thumbnail = session.getThumbnail();
 			// A recycled bitmap cannot be drawn, so it falls back to the default icon just as a
